A property that holds a collection of strings always writes every element, so `@JsonInclude(content = ...)` on it does nothing: nulls and empty strings still reach the JSON. Please make that annotation work here. `NON_NULL` and `NON_ABSENT` should leave out null elements, and `NON_EMPTY` should leave out empty strings too. Single-element unwrapping, and the check for whether the collection is empty, should go by the elements that remain. Error positions must still refer to the original collection. Properties without the annotation, including those under mapper-wide inclusion defaults, must serialize as they do now.

The loop in `writeItems` has only two outcomes for an element: a null goes to `defaultSerializeNull` and anything else goes to `writeString`. There is no third path in which an element is left out. Whatever a property says about its content, the array contains everything the collection contains.

The property's wishes do not get this far either. `_withResolved` receives the `BeanProperty` but, as its own comment says, does not keep it; only the unwrap flag goes into the copy. So someone who writes `@JsonInclude(content = JsonInclude.Include.NON_NULL)` on a `Collection<String>` gets no error and no effect. That is a poor result for an annotation whose meaning is quite clear when applied to a list of strings.

Take a collection holding "a", null and the empty string, with the provider's ordinary null handling. Today it comes out as ["a",null,""] whatever the annotation says. With the new behaviour, `NON_NULL` gives ["a",""], `NON_ABSENT` gives the same because a string has no separate absent state, and `NON_EMPTY` gives ["a"]. Without the annotation the result is still ["a",null,""].

The setting has to be found while the serializer is being fitted to its property. `_withResolved` looks tempting, since it already has the property, but it has no provider and so no annotation introspector. It is probably also skipped when the unwrap flag does not differ from the current one, which is the usual case. I therefore override `createContextual`, let the base class do its work first, and add the inclusion only if the result is still a `CollectionAdapter`. If the base picks some other serializer, for instance because the property names its own content serializer, I return that untouched.

Where I read the setting matters more than it first appears. `BeanProperty` can also give an inclusion merged with the mapper's defaults, and that would be the shorter call. However, `setSerializationInclusion(NON_NULL)` on a mapper probably fills in the content half of the default as well as the value half. Using the merged view would then silently drop nulls from string collections in programs that only meant to skip null properties. Asking the introspector about the member alone restricts the feature to properties that explicitly request it.

I store the answer as one nullable `JsonInclude.Include` field. Null means every element is written, which keeps the shared `INSTANCE` exactly as it is. `ALWAYS`, `USE_DEFAULTS`, `NON_DEFAULT` and `CUSTOM` all map to null. The last two need a notion of a default value or a filter object, and guessing at those here would be worse than continuing to write everything.

Unwrapping is the part that would break under a naive version. `serialize` takes `collection.size()` and treats a size of one as a candidate for being written without brackets. Suppose unwrapping is on, the property says `NON_NULL`, and the collection holds a single null. If the loop simply skipped it, nothing at all would be written after the field name, and the JSON would be malformed. The size therefore has to be the number of elements that will be written. For that input it becomes 0, so the bracketed path runs and the output is [].

The same count gives the sensible answer in the other direction. A collection of "a" and null has size 2 today, so it is bracketed as ["a",null] even with unwrapping on. Under `NON_NULL` only one element remains, and with unwrapping on it is written as "a". A reader of the output cannot tell that a null was ever there, so treating it as a single-element collection is consistent. When no inclusion is set, the helper returns `collection.size()` directly, and the ordinary case pays for no extra pass.

The counting pass must not introduce a new kind of failure. `writeItems` casts each element to `String` inside its try block so that a foreign element is wrapped and reported with its position. If the count iterated over strings too, that cast would fail earlier, outside the try. I have it iterate over `Object` and let the suppression test accept any object: a non-string is never suppressed, so it is counted and then fails in `writeItems` as it does now.

The position in that report needs care as well. `n` is handed to `wrapAndThrow` as the index of the failing element, so it must advance for elements that are left out. With null, "a" and then an integer under `NON_NULL`, the failure belongs at index 2, not 1. The skip branch increments `n` before continuing, and the comment above the counter has to change, since it no longer counts only what has been written.

Emptiness follows from the same idea. If a property uses `NON_EMPTY` for both value and content and its collection holds only empty strings, writing [] would contradict the value half of the annotation. Overriding `isEmpty` to ask for the count makes such a property disappear. For a serializer without an inclusion this reduces to a null check and a size of zero, which is probably just what the inherited method does. A caller with value `NON_EMPTY` and content `NON_NULL` will notice that a collection of nulls is now omitted, which is what I want.

`_withResolved` should pass the current inclusion on to its copy rather than drop it, so the two settings stay independent. `createContextual` then compares the inclusion found for the property with the one the resolved adapter carries and makes a new copy only if they differ. That also clears an inclusion if an already fitted instance is fitted again to a property without the annotation.

Tests should pin the three inclusion values against the mixed collection above, and the unannotated output both with a plain mapper and with one whose global inclusion is `NON_NULL`. They should cover unwrapping with a lone null and with "a" plus null, the omitted property under a double `NON_EMPTY`, and the reported index after a skipped element. A typed case is worth adding too, because both write paths are meant to share `writeItems` and should drop the same elements while keeping their brackets.

@@ -3,10 +3,12 @@
  * the provider's null serializer. serialize chooses between the bracketed array and a bare single
  * value. serializeWithType wraps the array in a type id prefix and suffix, and both paths share
  * writeItems for the elements. The schema and format-visitor hooks report the items as strings,
- * and _withResolved makes copies that carry a per-property single-element setting.
+ * and _withResolved makes copies that carry a per-property single-element setting. createContextual
+ * adds the content inclusion a property asks for, which leaves null or empty elements out.
  */
 package app;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.WritableTypeId;
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
+import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonArrayFormatVisitor;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatTypes;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
@@ -37,19 +40,69 @@
      */
     public final static CollectionAdapter INSTANCE;
 
+    /**
+     * Which elements are left out: NON_NULL, NON_ABSENT or NON_EMPTY, or null when every element
+     * is written.
+     */
+    private final JsonInclude.Include _contentInclusion;
+
     protected CollectionAdapter() {
         super(Collection.class);
-    }
-
-    private CollectionAdapter(final CollectionAdapter collectionAdapter, final Boolean b) {
+        _contentInclusion = null;
+    }
+
+    private CollectionAdapter(final CollectionAdapter collectionAdapter, final Boolean b, final JsonInclude.Include contentInclusion) {
         super(collectionAdapter, b);
+        _contentInclusion = contentInclusion;
     }
 
     @Override
     public final JsonSerializer<?> _withResolved(final BeanProperty property, final Boolean b) {
-        // The property argument is not kept. Only the resolved unwrap flag passes to the new copy,
-        // and this instance stays unchanged.
-        return new CollectionAdapter(this, b);
+        // The property argument is not kept. The resolved unwrap flag and the current content
+        // inclusion pass to the new copy, and this instance stays unchanged.
+        return new CollectionAdapter(this, b, _contentInclusion);
+    }
+
+    @Override
+    public final JsonSerializer<?> createContextual(final SerializerProvider context, final BeanProperty property) throws JsonMappingException {
+        final JsonSerializer<?> resolved = super.createContextual(context, property);
+        // The base class may choose another serializer for the property, which is left as it is.
+        if (!(resolved instanceof CollectionAdapter)) {
+            return resolved;
+        }
+        final CollectionAdapter adapter = (CollectionAdapter) resolved;
+        final JsonInclude.Include contentInclusion = findContentInclusion(context, property);
+        if (contentInclusion == adapter._contentInclusion) {
+            return adapter;
+        }
+        return new CollectionAdapter(adapter, adapter._unwrapSingle, contentInclusion);
+    }
+
+    private static JsonInclude.Include findContentInclusion(final SerializerProvider context, final BeanProperty property) {
+        final AnnotatedMember member = (property == null) ? null : property.getMember();
+        if (member == null) {
+            return null;
+        }
+        // Only the property's own annotation is read. Mapper-wide inclusion defaults do not
+        // remove elements.
+        final JsonInclude.Value inclusion = context.getAnnotationIntrospector().findPropertyInclusion(member);
+        if (inclusion == null) {
+            return null;
+        }
+        switch (inclusion.getContentInclusion()) {
+            case NON_NULL:
+            case NON_ABSENT:
+            case NON_EMPTY:
+                return inclusion.getContentInclusion();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public final boolean isEmpty(final SerializerProvider context, final Collection collection) {
+        // A collection whose elements are all left out counts as empty.
+        return collection == null || countWritten(collection) == 0;
     }
 
     @Override
@@ -67,7 +120,9 @@
     @Override
     public final void serialize(final Object o, final JsonGenerator replayRepository, final SerializerProvider context) throws IOException {
         final Collection collection = (Collection) o;
-        final int size = collection.size();
+        // Elements that are left out do not count, so a bare value is only chosen when exactly
+        // one element is really written.
+        final int size = countWritten(collection);
         // A single element may be written without the surrounding array.
         if (size == 1) {
             // Null means there is no per-property choice, so the provider feature decides. For
@@ -95,14 +150,43 @@
         this.serializeWithType((Collection) o, replayRepository, context, typeWriter);
     }
 
+    private boolean isSuppressed(final Object element) {
+        if (_contentInclusion == null) {
+            return false;
+        }
+        if (element == null) {
+            return true;
+        }
+        return _contentInclusion == JsonInclude.Include.NON_EMPTY
+                && element instanceof String && ((String) element).isEmpty();
+    }
+
+    private int countWritten(final Collection<?> collection) {
+        if (_contentInclusion == null) {
+            return collection.size();
+        }
+        int n = 0;
+        // No cast to String here, so a non-string element still fails in writeItems.
+        for (final Object element : collection) {
+            if (!isSuppressed(element)) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
     private void writeItems(final Collection<String> collection, final JsonGenerator replayRepository, final SerializerProvider context) throws IOException {
-        // Counts the elements already written, so a failure can be reported with the index of the
-        // element that caused it.
+        // Counts the elements already written or left out, so a failure can be reported with the
+        // index that the element has in the collection.
         int n = 0;
         try {
             // Each element is cast to String here, so a non-string element fails inside the try
             // and is wrapped like any other error.
             for (final String s : collection) {
+                if (isSuppressed(s)) {
+                    ++n;
+                    continue;
+                }
                 if (s == null) {
                     context.defaultSerializeNull(replayRepository);
                 }
